The play button starts the reading service with whatever text comes out of the page's content_size element, even when there is nothing to read. An article whose element is empty or holds only markup and spaces starts the service with an empty string. The button then counts as ready, so every later tap only sends a control event to a reading that never had any text. A page without the element makes the fetch script fail silently. Numeric entities such as &#160; also pass the filter, and the service would speak them. Only real text should start a reading, and an empty fetch should let the next tap try again.

Today the first tap calls requestContent. It loads a javascript: URL that reads document.getElementById("content_size").innerHTML and passes it to VoiceReadClient.getContent. getContent runs three filterHtml passes over the string: "<[^>]*>" for tags, "&[a-z]*;" for entities, and "\\s" for whitespace. It hands the result straight to startReading. startReading puts the text into an Intent, starts VoiceReadService and sets contentReady to true. From then on onClick never fetches again and only posts an EBAudioVoiceActionEntity.

The weak spot is that nothing checks what comes out of the filters. Suppose the element exists but holds only markup and whitespace, such as "<p> </p>" or "<div><br/></div>". The tag pass leaves " " or "", and the whitespace pass leaves "". startReading still starts the service with an empty "content" extra and still sets contentReady. The button is then stuck controlling a reading that has nothing in it. The page may just not have rendered its body yet, but a second tap no longer asks it.

The entity pass is narrower than it looks. "&[a-z]*;" only matches lowercase letters, so numeric references like &#160; or &#8220; pass through, and so do uppercase names like &AMP;. A speech engine reading "Hello&#160;world" would voice the reference. For this input the present lines give "Hello&#160;world". I want "Helloworld", which matches what the whitespace pass already does to an ordinary space.

A page with no content_size element fails in a different way. getElementById returns null, reading innerHTML throws a TypeError inside the page, and getContent never runs. contentReady happens to stay false, so the next tap retries. But the bridge never answers, and the failure shows up only as a script error. I would rather the script always calls back, with an empty string when the element is missing. Then every case where there is nothing to read goes through one Java path and ends the same way.

So the script wraps the lookup in a small function and passes element?element.innerHTML:"". This keeps the VoiceReadClient name and the getContent method, which the interface is registered under in bind, so nothing about the bridge contract changes. I keep the string free of percent signs, because loadUrl may decode a javascript: URL.

In getContent I return early on a null argument. That cannot come from the new script, but a page script may call the bridge itself, and filterHtml on null would probably throw on the JavaScript thread. Next I filter into a local, and if the result has length zero I return without calling startReading. contentReady then stays false, and the next tap fetches again, which suits a page that is still loading. I don't change the button image on this path, because the first tap never changes it. It still shows the idle voice_read_play_anim4 frame. I also leave startReading alone. It still sets contentReady only after the service is started, so a real reading keeps the current tap behaviour.

The entity pattern becomes "&#?[a-zA-Z0-9]*;". It still uses "*" rather than "+", so the odd literal "&;" is removed as it is today. I considered dropping the entity pass and leaving entity handling to the service, but the service probably expects plain text, and this is the one place that turns page markup into text. I also considered showing a message when nothing is readable. That needs a string resource this view does not have, and a silent retry matches how the missing-element case already behaves. The comment in getContent that says "lowercase named entities" becomes false and has to be reworded. The class header and the contentReady field comment should also say that an empty fetch leaves the view ready to ask again.

Here are the two inputs under the new lines. "<p>Hello&#160;world</p>" now gives "Helloworld" and starts the service with it. Before, it gave "Hello&#160;world". For "<p> </p>", the present code starts VoiceReadService with "" and sets contentReady to true. The new code returns without starting anything, and contentReady stays false.

The callers only call bind and then resumeIfPlaying, and neither path changes. resumeIfPlaying still sets contentReady when the service is already reading this item. Articles with real text behave as before, apart from numeric and uppercase entities now being stripped.

A test should load a page whose content_size is "<p> </p>" and tap once. It should then check that the service is not started and that a second tap issues the fetch again rather than posting an action. A second case should use a page with no content_size element and show that getContent is called with "" and returns quietly. A third should feed "A&#160;B&AMP;C&nbsp;D" through getContent and expect "ABCD" as the "content" extra.

@@ -2,7 +2,9 @@
  * A play button that has VoiceReadService read the bound article aloud. The first tap uses
  * JavaScript to ask the bound web view for the inner HTML of its content_size element. The page
  * calls getContent back through the VoiceReadClient interface, which strips the markup and starts
- * the service. Later taps post an EBAudioVoiceActionEntity on EventBus instead. While the view is
+ * the service. If the page has no such element, or its markup holds no readable text, the service
+ * is not started and the next tap asks the page again. Once a reading has started, later taps
+ * post an EBAudioVoiceActionEntity on EventBus instead. While the view is
  * attached, VoiceReadStateEvent updates switch the button between its animated and idle images.
  * bind must be called before a tap or resumeIfPlaying.
  */
@@ -33,7 +35,8 @@
     private CmsWebView webView;
     /**
      * Written from the JavaScript bridge thread as well as the UI thread, hence volatile. Once it
-     * is true, taps control the running reading instead of fetching the content again.
+     * is true, taps control the running reading instead of fetching the content again. It stays
+     * false when the fetched content turns out empty, so the next tap fetches again.
      */
     private volatile boolean contentReady = false;
 
@@ -94,19 +97,36 @@
         }
     }
 
+    /**
+     * Asks the page for the inner HTML of its content_size element. When the page has no such
+     * element, an empty string is passed back instead, so getContent always runs and the script
+     * does not fail on a null element.
+     */
     private void requestContent() {
         if (this.webView != null) {
-            this.webView.loadUrl(("javascript:VoiceReadClient.getContent(document.getElementById(\"content_size\").innerHTML)"));
+            this.webView.loadUrl("javascript:(function(){"
+                    + "var element=document.getElementById(\"content_size\");"
+                    + "VoiceReadClient.getContent(element?element.innerHTML:\"\");"
+                    + "})()");
         }
     }
 
     @android.webkit.JavascriptInterface
     public void getContent(String content) {
-        // Three regex filters run in order: HTML tags, then lowercase named entities such as
-        // &nbsp;, then every whitespace character. WebView calls this on its JavaScript thread,
-        // not the UI thread.
-        startReading(ActivityUtils.filterHtml(ActivityUtils.filterHtml(ActivityUtils.
-                filterHtml(content, "<[^>]*>"), "&[a-z]*;"), "\\s"));
+        // Three regex filters run in order: HTML tags, then named and numeric entities such as
+        // &nbsp;, &AMP; or &#160;, then every whitespace character. WebView calls this on its
+        // JavaScript thread, not the UI thread.
+        if (content == null) {
+            return;
+        }
+        String text = ActivityUtils.filterHtml(ActivityUtils.filterHtml(ActivityUtils.
+                filterHtml(content, "<[^>]*>"), "&#?[a-zA-Z0-9]*;"), "\\s");
+        if (text.length() == 0) {
+            // Nothing readable came back, so the service is not started and contentReady stays
+            // false. The next tap asks the page again, which may have finished loading by then.
+            return;
+        }
+        startReading(text);
     }
 
     private void startReading(String content) {
